A login that does not complete still changes stored account state. Every login reply writes its encrypted user payload to preferences before the payload is even decrypted. As soon as the payload parses, the stored login id is replaced and the fingerprint and gesture locks are cleared. This happens even when the login id is missing or the local save fails. One bad reply can therefore overwrite a working user's stored payload and wipe their lock settings. Stored state should change only once the new user has actually been saved. A save that throws should show the usual login-failure tip.

The three paths that log a user in from a server reply are loginWithThirdParty, loginWithCode and queryBinding. Each one decodes the payload through parseUserInfo or parseTokenUserInfo, checks that the login id is non-empty, and calls saveUserAndLogin. The decoding methods are not pure, though. Both write the raw payload to USER_LOGIN_SEC_INFO as their first step, before AesUtils.decrypt is tried. Once the decrypted text parses as JSON, both compare the new login id with USER_LOGIN_LOGINID. On a mismatch they store the new id, set isOpenFingerprint and isOpenGesture to false, and blank the per-user lock keys and gesture_password. All of this happens before the caller decides whether the login is usable at all.

That ordering gives three concrete failures. First, a reply whose data does not decrypt still overwrites USER_LOGIN_SEC_INFO with that data, and the login then fails on the empty login id. Second, a payload that parses but has no LOGIN_NAME counts as an account switch, because the stored id differs from "". The stored login id becomes "" and the locks are cleared, yet the caller rejects the bean and shows "登录失败". Third, a well-formed payload for a different account resets the locks and replaces the stored id before the save in saveUserAndLogin runs. If that save returns false, handleLoginResult only shows the tip, and the device is left claiming an account that never logged in.

Here is a concrete case. The stored login id is "u1", and a 200/"true" reply carries data that decrypts to LOGIN_NAME "u2". Today the cache save returns false, and the user sees "登录失败". Even so, USER_LOGIN_SEC_INFO now holds u2's payload, USER_LOGIN_LOGINID is "u2", both lock toggles are off and gesture_password is empty. After the change, the same reply and the same failed save leave all of those keys as they were, and the user sees the same tip. When the save succeeds, the end state matches today's: the payload is stored, the id becomes "u2", and u2's locks are cleared. The only difference is that these writes happen after the save instead of before it.

The second example is data that does not decrypt at all. Today USER_LOGIN_SEC_INFO is replaced by that undecryptable string. After the change nothing is written, because the payload is only stored once the user behind it is stored.

The fix separates decoding from committing. The parsing that the two public methods do today moves into private decoders that write no preferences. These return null when the payload is empty, does not decrypt or does not parse. The null matters. Callers can then tell "nothing usable came back" apart from "parsed, but the login id is empty", and the public wrappers need that distinction to keep their current behaviour. The decoders keep the existing key layouts, token handling and defaults untouched. In the data-keyed decoder, tokens are still set only after the JSON parses. The token-style decoder still takes USER_TYPE with default "1" and sets no uuidToken. The account-switch block is shared and lives in one place instead of two copies.

Committing moves into handleLoginResult, behind the existing check that the save returned true. To get the payload there, I add a private two-argument saveUserAndLogin that carries the encrypted string alongside the bean, and handleLoginResult takes it as an extra parameter. Inside the success branch, the payload is stored and the account-switch reset runs first, in the same order as today. Only then do the uploads, the MPLogger user id, the RxBus "login" post and finishLogin follow. Anything that reacts to the "login" message or to the screen closing therefore still finds the new login id already stored.

I considered a simpler route: keep calling parseUserInfo and save its side effects somewhere to undo on failure. There is nothing to undo them with, though. The old lock strings are overwritten in place, and restoring them would mean snapshotting a whole set of keys. Deferring the writes is simpler and cannot leave a half-applied state.

A presenter field holding a pending payload would also be wrong. The pending value would need clearing, and a second login started before the first save finishes would pick up the wrong payload. Passing the payload through the call chain keeps each login's data tied to its own save.

The public contract method saveUserAndLogin(UserInfoBean) stays, and it delegates with a null payload. Many activities construct this presenter, and some of them probably call saveUserAndLogin directly with a bean they built elsewhere. Those callers never had preference writes from this method. With a null payload, handleLoginResult skips the store and the reset, so they keep exactly today's behaviour.

parseUserInfo and parseTokenUserInfo are public final as well, and may be used outside the login replies. So they keep their current effects. They store the payload at once, return an empty bean on any decode failure, and apply the account-switch reset whenever the payload parses. That last case includes an empty LOGIN_NAME, as it does today. They are now thin wrappers over the new decoders plus the shared reset. Only the three login replies inside this class switch to the non-writing path.

There is one more gap in the same flow. saveUserAndLogin subscribes with a single consumer. If the save throws, or handleLoginResult throws, the error goes to RxJava's default handler instead of to the user. The login screen then neither closes nor shows a tip, even though deleteAll has already run. I add an error consumer that prints the stack trace and shows "登录失败". That matches what a save returning false already shows. Because it covers exceptions thrown inside handleLoginResult as well, a failure partway through finishing the login also ends with a visible tip.

The deleteAll call stays where it is, so a failed save still leaves the cache empty. I have no cache read to restore the previous user from, so I leave that as it is. The comment now says that the stored account and lock settings are untouched in that case.

The class header, the loginWithCode comments and the old comments inside the decoders all describe the write-first behaviour, and I rewrite them to match. The comments in the public wrappers say explicitly that they keep the immediate writes. Then nobody mistakes them for the login path.

A test should check several cases. For a 200/"true" reply whose payload parses but whose save returns false, USER_LOGIN_SEC_INFO, USER_LOGIN_LOGINID, both lock toggles and gesture_password must be unchanged, and the tip must be "登录失败". For undecryptable data and for a missing LOGIN_NAME, the same keys must stay untouched. For a successful save with a changed id, the end state must equal today's. A queryBinding login must store accountContent as the payload, and its user type must still be "1". The public parseUserInfo must still write the payload even when decryption fails. A direct saveUserAndLogin(bean) must write no preferences. Finally, a save that throws must produce the failure tip.

@@ -2,10 +2,12 @@
  * Presenter for the login screen. Each contract method builds a request through UserModel,
  * ArticleModel or a direct PostRequest, posts it, and turns the JSON reply into calls on the view.
  * Each view call is guarded by getView() != null, because a reply may arrive after the view is
- * detached. The login paths decode the user payload with parseUserInfo or parseTokenUserInfo,
- * which also store the encrypted payload and reset lock settings when the account changes. They
- * then call saveUserAndLogin, which replaces the cached user and passes the save result to
- * handleLoginResult; that method uploads the user, posts "login" on RxBus and closes the screen.
+ * detached. The login paths decode the user payload without writing anything to preferences and
+ * hand the user, together with the encrypted payload, to saveUserAndLogin. That method replaces
+ * the cached user and passes the save result to handleLoginResult. Only when the user was stored
+ * does handleLoginResult save the encrypted payload and reset lock settings if the account
+ * changed; it then uploads the user, posts "login" on RxBus and closes the screen. parseUserInfo
+ * and parseTokenUserInfo keep their immediate writes for callers that use them directly.
  */
 package com.eldero.android.product.tianjin.login.activity;
 
@@ -131,13 +133,16 @@
                         // last branch below.
                         String message = jsonObject.optString("message", "");
                         if (code.equals("200") && success.equals("true")) {
-                            // Third-party login always parses with the personal key layout ("1").
-                            UserInfoBean userInfoBean = parseUserInfo(jsonObject, "1");
+                            // Third-party login always decodes with the personal key layout ("1").
+                            // Nothing is stored in preferences yet; the encrypted payload and the
+                            // account-switch reset wait until the user has been saved.
+                            UserInfoBean userInfoBean = decodeLoginUser(jsonObject, "1");
                             // An empty login id covers two cases: a payload that could not be
-                            // decrypted or parsed, where parseUserInfo returns a bean whose login
-                            // id was never set, and a payload without LOGIN_NAME.
+                            // decrypted or parsed, where decodeLoginUser returns a bean whose login
+                            // id was never set, and a payload without LOGIN_NAME. Neither touches
+                            // the stored account or lock settings.
                             if (!StringUtils.isEmpty(userInfoBean.getLoginid())) {
-                                saveUserAndLogin(userInfoBean);
+                                saveUserAndLogin(userInfoBean, jsonObject.optString("data", ""));
                             } else {
                                 if (getView() != null) {
                                     getView().showTip("登录失败");
@@ -268,11 +273,21 @@
         });
     }
 
+    @Override
+    public void saveUserAndLogin(UserInfoBean userInfo) {
+        // Callers outside the login replies have no encrypted payload, so only the user cache is
+        // replaced and the stored account and lock settings are left as they are.
+        saveUserAndLogin(userInfo, null);
+    }
+
+    /**
+     * 保存用户信息并登录，保存成功后才写入加密的用户信息并处理账号切换
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void saveUserAndLogin(UserInfoBean userInfo) {
+    private void saveUserAndLogin(UserInfoBean userInfo, String encryptedData) {
         // The old cached user is deleted at once, before the save is scheduled. If the save then
-        // fails, the cache is left without a user.
+        // fails, the cache is left without a user, but the stored encrypted payload, login id and
+        // lock settings are not touched, because they are written only after a successful save.
         DbUtils.getInstance().getUserCache().deleteAll();
         // The save runs inside Observable.create so that the RxSchedulers transformer decides
         // which threads run it and the handler. The Disposable from subscribe is not kept, which
@@ -284,7 +299,15 @@
                     emitter.onComplete();
                 })
                 .compose(RxSchedulers.getSchedulersTransformer())
-                .subscribe(result -> handleLoginResult(userInfo, result));
+                .subscribe(result -> handleLoginResult(userInfo, encryptedData, result),
+                        throwable -> {
+                            // A save that throws, or an exception while finishing the login, is
+                            // reported like a save that returned false.
+                            throwable.printStackTrace();
+                            if (getView() != null) {
+                                getView().showTip("登录失败");
+                            }
+                        });
     }
 
     @Override
@@ -355,14 +378,14 @@
                             JSONObject dataObject = new JSONObject(data);
                             String accountContent = dataObject.optString("accountContent", "");
                             if (!StringUtils.isEmpty(accountContent)) {
-                                // accountContent is the encrypted user payload that
-                                // parseTokenUserInfo stores and decrypts. The user type is then
-                                // set to "1" whatever the payload held.
-                                UserInfoBean userInfoBean = parseTokenUserInfo(accountContent, accessToken, refreshToken);
+                                // accountContent is the encrypted user payload. It is decrypted
+                                // here but stored only after the user has been saved. The user
+                                // type is then set to "1" whatever the payload held.
+                                UserInfoBean userInfoBean = decodeTokenLoginUser(accountContent, accessToken, refreshToken);
                                 userInfoBean.setUsertype("1");
                                 // 保存用户信息
                                 if (!StringUtils.isEmpty(userInfoBean.getLoginid())) {
-                                    saveUserAndLogin(userInfoBean);
+                                    saveUserAndLogin(userInfoBean, accountContent);
                                 } else {
                                     if (getView() != null) {
                                         getView().showTip("登录失败");
@@ -407,9 +430,9 @@
 
     @Override
     public void loginWithCode(String loginname, String password, String userType, String imageCode, String captchaCode) {
-        // Same success rule as the third-party path, but userType also chooses the key layout
-        // parseUserInfo reads. "1" reads the personal keys, and any other non-null value reads the
-        // corporate keys.
+        // Same success rule as the third-party path, but userType also chooses the key layout the
+        // payload is decoded with. "1" reads the personal keys, and any other non-null value reads
+        // the corporate keys.
         mUserModel.buildIdassLoginRequest(loginname, password, userType, imageCode, captchaCode).post(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -425,11 +448,11 @@
                         String message = jsonObject.optString("message", "");
                         if (code.equals("200") && success.equals("true")) {
                             // userType also decides whether the stored user comes out as personal
-                            // or corporate. parseUserInfo calls equals on it, so it must not be
-                            // null.
-                            UserInfoBean userInfoBean = parseUserInfo(jsonObject, userType);
+                            // or corporate. The decoder calls equals on it once the payload
+                            // decrypts, so it must not be null.
+                            UserInfoBean userInfoBean = decodeLoginUser(jsonObject, userType);
                             if (!StringUtils.isEmpty(userInfoBean.getLoginid())) {
-                                saveUserAndLogin(userInfoBean);
+                                saveUserAndLogin(userInfoBean, jsonObject.optString("data", ""));
                             } else {
                                 if (getView() != null) {
                                     getView().showTip("登录失败");
@@ -441,9 +464,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON shows the login-failure tip. Nothing has been
-                        // stored in preferences at that point, because parseUserInfo was not
-                        // reached.
+                        // A body that is not JSON shows the login-failure tip. Nothing is stored
+                        // in preferences on this path until a decoded user has been saved.
                         e.printStackTrace();
                         if (getView() != null) {
                             getView().showTip("登录失败");
@@ -627,8 +649,37 @@
      * 解析用户信息
      */
     public final UserInfoBean parseUserInfo(JSONObject jsonObject, String userType) {
-        // This empty bean is what gets returned when data is empty, does not decrypt, or does not
-        // parse. Callers then see no login id and treat the login as failed.
+        // Stores the encrypted payload at once, even if it does not decrypt, and applies the
+        // account-switch reset as soon as the payload parses, whether or not the user is ever
+        // saved. The login replies in this class use decodeLoginUser instead and defer both.
+        // 保存加密的用户信息到SharedPreferences
+        PreferenceUtils.getInstance().putString("USER_LOGIN_SEC_INFO", jsonObject.optString("data", ""));
+        UserInfoBean userInfoBean = decodeUserInfo(jsonObject, userType);
+        // An empty, undecryptable or unparsable payload gives an empty bean with no login id.
+        if (userInfoBean == null) {
+            return new UserInfoBean();
+        }
+        resetLockSettingsIfAccountChanged(userInfoBean);
+        return userInfoBean;
+    }
+
+    /**
+     * 解析登录接口返回的用户信息，不写入本地状态
+     */
+    private UserInfoBean decodeLoginUser(JSONObject jsonObject, String userType) {
+        UserInfoBean userInfoBean = decodeUserInfo(jsonObject, userType);
+        // A failed payload gives an empty bean, so the caller sees no login id and reports a
+        // failed login without any preference having been written.
+        return userInfoBean != null ? userInfoBean : new UserInfoBean();
+    }
+
+    /**
+     * 解密并解析data中的用户信息
+     */
+    private UserInfoBean decodeUserInfo(JSONObject jsonObject, String userType) {
+        // Returns null when data is empty, does not decrypt or does not parse, so callers can tell
+        // a failed payload from one that parsed without a login id. Nothing is written to
+        // preferences here.
         UserInfoBean userInfoBean = new UserInfoBean();
         // 获取data字符串
         String data = jsonObject.optString("data", "");
@@ -639,15 +690,10 @@
         String accessToken = jsonObject.optString("accessToken", "");
         String refreshToken = jsonObject.optString("refreshToken", "");
 
-        // 保存加密的用户信息到SharedPreferences
-        PreferenceUtils.getInstance().putString("USER_LOGIN_SEC_INFO", data);
-
         // 使用AesUtils.decrypt()解密data
         String decryptedData = AesUtils.decrypt(data, "YOUR_AES_KEY_16B");
 
-        // The encrypted data has already been stored, even if it does not decrypt. Everything
-        // below, including the account-switch reset, runs only when decryption gives a non-empty
-        // string.
+        // Everything below runs only when decryption gives a non-empty string.
         if (!StringUtils.isEmpty(decryptedData)) {
             // The tokens are set only after the decrypted text parses as JSON. A parse failure
             // returns a bean with no tokens and no login id.
@@ -694,41 +740,72 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Returning here skips the account-switch check, so the stored lock settings stay
-                // as they were.
-                return userInfoBean;
-            }
-
-            // 检测切换账号
-            boolean isChange = !PreferenceUtils.getInstance().getString("USER_LOGIN_LOGINID", "").equals(userInfoBean.getLoginid());
-            // The stored login id defaults to "", so the first login on a device counts as a
-            // switch. For example, with stored "u1" and new "u2", the stored id becomes "u2", both
-            // lock toggles turn off, and the u2 lock entries and gesture_password are cleared.
-            if (isChange) {
-                PreferenceUtils.getInstance().putString("USER_LOGIN_LOGINID", userInfoBean.getLoginid());
-                PreferenceUtils.getInstance().putBoolean("isOpenFingerprint", false);
-                PreferenceUtils.getInstance().putBoolean("isOpenGesture", false);
-                // These per-user keys are built from the new login id, so the new account's saved
-                // locks are cleared. The previous account's entries are not touched.
-                PreferenceUtils.getInstance().putString(userInfoBean.getLoginid() + "FINGERLOCK", "");
-                PreferenceUtils.getInstance().putString(userInfoBean.getLoginid() + "GESTURELOCK", "");
-                PreferenceUtils.getInstance().putString("gesture_password", "");
-            }
+                // A parse failure leaves no usable user, and no tokens have been set.
+                return null;
+            }
+            // On success the bean carries the tokens and the fields of the chosen layout. The
+            // caller still checks the login id before saving.
+            return userInfoBean;
         }
-        // On success the bean carries the tokens and the fields of the chosen layout. The caller
-        // still checks the login id before saving.
-        return userInfoBean;
+        // An empty or undecryptable payload gives null.
+        return null;
+    }
+
+    /**
+     * 检测切换账号
+     */
+    private void resetLockSettingsIfAccountChanged(UserInfoBean userInfoBean) {
+        boolean isChange = !PreferenceUtils.getInstance().getString("USER_LOGIN_LOGINID", "").equals(userInfoBean.getLoginid());
+        // The stored login id defaults to "", so the first login on a device counts as a
+        // switch. For example, with stored "u1" and new "u2", the stored id becomes "u2", both
+        // lock toggles turn off, and the u2 lock entries and gesture_password are cleared.
+        if (isChange) {
+            PreferenceUtils.getInstance().putString("USER_LOGIN_LOGINID", userInfoBean.getLoginid());
+            PreferenceUtils.getInstance().putBoolean("isOpenFingerprint", false);
+            PreferenceUtils.getInstance().putBoolean("isOpenGesture", false);
+            // These per-user keys are built from the new login id, so the new account's saved
+            // locks are cleared. The previous account's entries are not touched.
+            PreferenceUtils.getInstance().putString(userInfoBean.getLoginid() + "FINGERLOCK", "");
+            PreferenceUtils.getInstance().putString(userInfoBean.getLoginid() + "GESTURELOCK", "");
+            PreferenceUtils.getInstance().putString("gesture_password", "");
+        }
     }
 
     /**
      * 解析用户信息（用于queryBinding接口）
      */
     public final UserInfoBean parseTokenUserInfo(String data, String accessToken, String refreshToken) {
-        // Mirrors the personal branch of parseUserInfo for a payload that arrives without the
-        // token fields around it. The tokens come from the caller, and no uuidToken is set.
-        UserInfoBean userInfoBean = new UserInfoBean();
+        // Like parseUserInfo, stores the payload at once and applies the account-switch reset as
+        // soon as the payload parses. queryBinding uses decodeTokenLoginUser instead and defers
+        // both until the user has been saved.
         // 保存加密的用户信息到SharedPreferences
         PreferenceUtils.getInstance().putString("USER_LOGIN_SEC_INFO", data);
+        UserInfoBean userInfoBean = decodeTokenUserInfo(data, accessToken, refreshToken);
+        if (userInfoBean == null) {
+            return new UserInfoBean();
+        }
+        resetLockSettingsIfAccountChanged(userInfoBean);
+        return userInfoBean;
+    }
+
+    /**
+     * 解析绑定接口返回的用户信息，不写入本地状态
+     */
+    private UserInfoBean decodeTokenLoginUser(String data, String accessToken, String refreshToken) {
+        UserInfoBean userInfoBean = decodeTokenUserInfo(data, accessToken, refreshToken);
+        // A failed payload gives an empty bean, and queryBinding then shows the login-failure tip.
+        return userInfoBean != null ? userInfoBean : new UserInfoBean();
+    }
+
+    /**
+     * 解密并解析accountContent中的用户信息
+     */
+    private UserInfoBean decodeTokenUserInfo(String data, String accessToken, String refreshToken) {
+        // Mirrors the personal branch of decodeUserInfo for a payload that arrives without the
+        // token fields around it. The tokens come from the caller, and no uuidToken is set.
+        // Returns null when the payload is empty, does not decrypt or does not parse, and writes
+        // nothing to preferences.
+        UserInfoBean userInfoBean = new UserInfoBean();
         // 使用AesUtils.decrypt()解密data
         String decryptedData = AesUtils.decrypt(data, "YOUR_AES_KEY_16B");
         if (!StringUtils.isEmpty(decryptedData)) {
@@ -751,37 +828,30 @@
                 userInfoBean.setUsertype(dataObject.optString("USER_TYPE", "1"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // As in parseUserInfo, a parse failure returns before the account-switch check and
-                // leaves the bean without tokens.
-                return userInfoBean;
-            }
-
-            // 检测切换账号
-            boolean isChange = !PreferenceUtils.getInstance().getString("USER_LOGIN_LOGINID", "").equals(userInfoBean.getLoginid());
-            // Same account-switch reset as in parseUserInfo, so a login reached through binding
-            // also clears the lock settings when the id changes.
-            if (isChange) {
-                PreferenceUtils.getInstance().putString("USER_LOGIN_LOGINID", userInfoBean.getLoginid());
-                PreferenceUtils.getInstance().putBoolean("isOpenFingerprint", false);
-                PreferenceUtils.getInstance().putBoolean("isOpenGesture", false);
-                PreferenceUtils.getInstance().putString(userInfoBean.getLoginid() + "FINGERLOCK", "");
-                PreferenceUtils.getInstance().putString(userInfoBean.getLoginid() + "GESTURELOCK", "");
-                PreferenceUtils.getInstance().putString("gesture_password", "");
-            }
+                // As in decodeUserInfo, a parse failure gives null and no tokens have been set.
+                return null;
+            }
+            return userInfoBean;
         }
-        // An empty or undecryptable payload returns the bare bean, and queryBinding then shows the
-        // login-failure tip.
-        return userInfoBean;
+        // An empty or undecryptable payload gives null.
+        return null;
     }
 
     /**
      * 处理登录结果
      */
-    private void handleLoginResult(UserInfoBean userInfoBean, Object result) throws Exception {
-        // On a stored user the steps run in this order: upload the login and user info, set the
-        // MPLogger user id, post "login" on RxBus, then close the screen. A failed save only shows
-        // the tip, and the cache stays empty after deleteAll.
+    private void handleLoginResult(UserInfoBean userInfoBean, String encryptedData, Object result) throws Exception {
+        // On a stored user the steps run in this order: store the encrypted payload and apply the
+        // account-switch reset when a payload came with the login, upload the login and user info,
+        // set the MPLogger user id, post "login" on RxBus, then close the screen. A failed save
+        // only shows the tip; the cache stays empty after deleteAll, and the stored account and
+        // lock settings stay as they were.
         if ((Boolean) result) {
+            if (encryptedData != null) {
+                // 保存加密的用户信息到SharedPreferences
+                PreferenceUtils.getInstance().putString("USER_LOGIN_SEC_INFO", encryptedData);
+                resetLockSettingsIfAccountChanged(userInfoBean);
+            }
             UserInfoUpdate.uploadLoginInfo(userInfoBean);
             UserInfoUpdate.uploadUserInfo(userInfoBean);
             MPLogger.setUserId(userInfoBean.getUserid());
